The two Icon variants in OverflowComponentDetail, DrawableIcon and DrawableWithProgressBarIcon, each carry a full copy of the same resource id handling: the property, equality, hashing, and both directions of parcelling. The copies can drift apart, and code holding a plain Icon cannot read resourceId without first working out which variant it has. Please rework Icon so that this behaviour is stated once and resourceId is available on any Icon. Construction, equality, toString texts, the existing creator class names and the parcelled form of both variants must stay as they are.

Icon is a sealed class with an empty body of its own: it declares only that it is Parcelable. Everything about the resource id sits in the two subclasses. DrawableIcon and DrawableWithProgressBarIcon each declare val resourceId, return 0 from describeContents, compare resourceId in equals, return it from hashCode, write it with dest.writeInt and read it back with parcel.readInt in a nested creator.

The only real differences between the two are the class itself and the prefix that toString prints, "Drawable" in one and "DrawableWithProgressBar" in the other. The rest is the same logic with a different type name in it. The explanatory comments exist only on the DrawableIcon copy, so the other copy has already fallen behind in documentation, if not in behaviour.

The duplication matters most for the parcelling, because it is written by hand. The writer and the reader must agree on exactly one int, and that agreement is stated once per variant, which makes four places in total. If someone extends the layout in one variant's writeToParcel and misses its creator, nothing fails at compile time. The mistake only appears when a parcel is read back, and every later field in the same parcel is then read from the wrong position.

There is a second inconvenience for code that uses the model. Because resourceId belongs to each subclass, an expression of type Icon does not offer it, although every possible Icon has one. The binder mentioned in the KDoc probably has to read the id inside each branch of its when for that reason. I would still have to check that code, but it should keep compiling, since the property remains readable on both subclasses.

So I make resourceId a constructor property of Icon and let both variants pass their argument up. The describeContents, equals, hashCode and writeToParcel implementations move into Icon along with it. The variants keep their own toString, because those two texts really are different and I do not want to build them from a class name that could be renamed.

Equality needs the most care in the move. The present checks are other !is DrawableIcon and other !is DrawableWithProgressBarIcon. A shared version that tested only for Icon would make the two variants equal whenever their ids match, which the present comment explicitly rules out. I therefore reject anything that is not an Icon or whose javaClass differs, and compare the ids afterwards. Both variants are final, so comparing the runtime class gives the same answer as the current type tests.

With values, DrawableIcon(7) and another DrawableIcon(7) are equal today because the type test passes and 7 equals 7. Under the shared equals, the javaClass comparison passes and the ids match, so they are still equal. DrawableIcon(7) against DrawableWithProgressBarIcon(7) returns false today at the type test, and returns false afterwards at the class comparison. In all of these cases hashCode is 7 before and after, so two unequal icons can still share a hash, which is legal.

For the reading side I add an abstract IconCreator inside Icon, directly after writeToParcel. It takes a function from Int to the variant and implements createFromParcel as that function applied to parcel.readInt(). The one writeInt and the one readInt are then a few lines apart, and whoever changes one of them sees the other. Each concrete creator passes its variant's constructor reference and keeps its own newArray, because arrayOfNulls needs the concrete element type.

DrawableIconCreator and DrawableWithProgressBarIconCreator keep their names and their public constructors without parameters, and the CREATOR fields still hold instances of them. IconCreator has to be public as well, because Kotlin does not allow a public class to extend a less visible one. It is a small addition to the public surface, and I accept it rather than narrowing the existing creators.

The parcelled form does not move. A DrawableIcon(42) writes the single int 42 in its own writeToParcel today, and its creator reads 42 and calls DrawableIcon(42). Afterwards the inherited writeToParcel writes the same 42, and the inherited createFromParcel hands 42 to the same constructor. The variant is selected by the recorded class name, as the comment at the top explains, and neither class is renamed or relocated, so the right CREATOR is still found.

I consider turning both variants into data classes, which would generate equals and hashCode. The generated toString would print DrawableIcon(resourceId=42) instead of Drawable(resourceId=42), so the override would have to stay anyway. The parcelling would also remain duplicated, and that is the part where a mistake is costly. Generated parcelling through a compiler plugin would depend on build configuration, and the class is described as parcelable by hand on purpose.

Merging the variants into one class with a flag for the progress bar would remove even more code, but it goes too far. It would break the sealed when that the KDoc relies on, change the class recorded in parcels, and add an int to the layout. OverflowComponentFeedRepository constructs OverflowComponentDetail.Icon.DrawableIcon(OverflowIcons.deleteIcon), and that call has to keep working. With the shared base class it does, because the constructor still takes one Int named resourceId.

Two comments need to follow the code. The file header says that each variant parcels its own resource id, which would no longer describe where that happens, so it should say that Icon writes the id and reads it back. The KDoc on Icon tells an author that a new variant needs its own CREATOR. That remains true, but it should also point to IconCreator and mention that toString stays with the variant. The equality and hashing comments move together with the methods they explain.

A test should pin down the round trip for both variants: write an icon with writeParcelable, rewind the parcel, read it back as Icon, and check that both the concrete class and resourceId survive. Writing a second value after the icon and reading it correctly would show that exactly one int is consumed by the creator. Next to that, I want assertions that icons of different variants with the same id are unequal, that icons of the same variant with different ids are unequal, and that both toString texts are exactly what they are today. Reading resourceId through a variable declared as Icon would cover the one new ability that callers gain.

@@ -1,9 +1,9 @@
 /*
  * A card model for one overflow entry, made parcelable by hand. writeToParcel writes the fields in
  * a fixed order and CREATOR reads them back in exactly that order, so adding or reordering a field
- * means changing both together. Icon is a sealed pair of variants, and each one parcels only its
- * resource id. Which variant comes back depends on the class that writeParcelable records and
- * readParcelable resolves to the matching CREATOR.
+ * means changing both together. Icon is a sealed pair of variants that share one resource id, and
+ * Icon itself both writes that id and reads it back. Which variant comes back depends on the class
+ * that writeParcelable records and readParcelable resolves to the matching CREATOR.
  */
 package com.evtetec.componentfeed.overflow
 
@@ -32,87 +32,73 @@
 ) : Card2.AdCard.AdCardBase(), Parcelable {
 
     /**
-     * Sealed, so the binder's when must handle every subclass. A new variant also needs its own
-     * CREATOR.
+     * Sealed, so the binder's when must handle every subclass. Icon owns the resource id and both
+     * directions of its parcelling. A new variant still needs its own toString, and its own CREATOR
+     * built on IconCreator.
      */
-    sealed class Icon : Parcelable {
-        class DrawableIcon(val resourceId: Int) : Icon() {
+    sealed class Icon(val resourceId: Int) : Parcelable {
+        override fun describeContents() = 0
+
+        /**
+         * Equal only for the same variant and the same resourceId. A DrawableIcon and a
+         * DrawableWithProgressBarIcon with the same id are unequal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Icon || javaClass != other.javaClass) return false
+
+            return resourceId == other.resourceId
+        }
+
+        /**
+         * Equal icons share a resourceId, so returning it keeps hashCode consistent with
+         * equals.
+         */
+        override fun hashCode(): Int {
+            return resourceId
+        }
+
+        /**
+         * IconCreator reads back what is written here, so the two change together.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resourceId)
+        }
+
+        /**
+         * Rebuilds a variant from the single int that writeToParcel wrote. Subclasses supply only
+         * the constructor and the array type.
+         */
+        abstract class IconCreator<T : Icon>(private val create: (Int) -> T) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt())
+        }
+
+        class DrawableIcon(resourceId: Int) : Icon(resourceId) {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DrawableIcon> = DrawableIconCreator()
-            }
-
-            override fun describeContents() = 0
-
-            /**
-             * Equal only for the same variant and the same resourceId. A DrawableIcon and a
-             * DrawableWithProgressBarIcon with the same id are unequal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DrawableIcon) return false
-
-                if (resourceId != other.resourceId) return false
-
-                return true
-            }
-
-            /**
-             * Equal icons share a resourceId, so returning it keeps hashCode consistent with
-             * equals.
-             */
-            override fun hashCode(): Int {
-                return resourceId
             }
 
             override fun toString(): String {
                 return "Drawable(resourceId=$resourceId)"
             }
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(resourceId)
-            }
-
-            class DrawableIconCreator : Parcelable.Creator<DrawableIcon> {
-                /**
-                 * Reads back the single int that writeToParcel wrote.
-                 */
-                override fun createFromParcel(parcel: Parcel) = DrawableIcon(parcel.readInt())
+            class DrawableIconCreator : IconCreator<DrawableIcon>(::DrawableIcon) {
                 override fun newArray(size: Int) = arrayOfNulls<DrawableIcon>(size)
             }
         }
 
-        class DrawableWithProgressBarIcon(val resourceId: Int) : Icon() {
+        class DrawableWithProgressBarIcon(resourceId: Int) : Icon(resourceId) {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DrawableWithProgressBarIcon> = DrawableWithProgressBarIconCreator()
-            }
-
-            override fun describeContents() = 0
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DrawableWithProgressBarIcon) return false
-
-                if (resourceId != other.resourceId) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return resourceId
             }
 
             override fun toString(): String {
                 return "DrawableWithProgressBar(resourceId=$resourceId)"
             }
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(resourceId)
-            }
-
-            class DrawableWithProgressBarIconCreator : Parcelable.Creator<DrawableWithProgressBarIcon> {
-                override fun createFromParcel(parcel: Parcel) = DrawableWithProgressBarIcon(parcel.readInt())
+            class DrawableWithProgressBarIconCreator : IconCreator<DrawableWithProgressBarIcon>(::DrawableWithProgressBarIcon) {
                 override fun newArray(size: Int) = arrayOfNulls<DrawableWithProgressBarIcon>(size)
             }
         }
